The prize wheel tests only ever spin once, so nothing checks that a second or third spin still spends exactly one draw and stops on its own prize. The fifteen-second ad pause is only tested while it is running, never after it ends. The order pad is only taken from 1 to 2 units. The refused draw only checks the toast, not that no record was written. The coverage should include repeated spins, the end of the ad pause, larger and reduced orders, and a refusal that leaves no trace. All of this should come without copying the prize-checking logic into each test.

The first test does everything a single spin needs in one method. It maps the API's prize list onto the store's prizes rows, taps the start button (panel child 0) and waits for the count label to drop by one. After a twelve-second idle it reads the newest records row for user 1 and looks up that prize. It then checks that cell `stop + 1` is selected and that the latest dialog matches the prize type: the thanks dialog for type 0, "name-player" for types 4 and 6, and contens otherwise. That logic is the core of what a draw should do, but it lives inline, so any other test that wants to verify a spin would have to copy about twenty lines.

The gaps are about what happens around that single spin. Nothing spins the wheel twice, so state carried from one spin to the next is never exercised: the count label, the selected cell, and the dialog from the previous prize. The ad-pause test only stamps the reward time as now and checks the refusal toast and that no draw is spent. The other side of that boundary, a tap after the pause is over, is never tested. The order test presses minus once at 1 and plus once, so it checks 2 units and nothing else. It never checks that minus cannot go below 1 after repeated presses, or that minus after several pluses brings the totals back down. The refused-draw test waits for "抽奖次数不足" but never looks at the records table. A refusal that still wrote a record would pass.

I want to make the spin check reusable rather than copy it. I will pull three private static helpers out of the first test. One returns the wheel prizes as store rows in API order. One returns the prize named by the newest records row of a given user id. One asserts that the panel stopped on a given prize and that the latest dialog presents it. The first test then calls these helpers, and its visible behaviour stays the same: the same child-count and name checks at the top, the same draw-count assertion, the same stop-cell and dialog checks at the end. The comment explaining the type 0 / 4 / 6 / other rule moves into the helper's Javadoc so it stays next to the code it describes.

While moving the stop check I will sharpen it. Today, if the drawn prize were not among the wheel's prizes, `indexOf` would return -1. The check would then read `getChildAt(0)`, which is the start button, and pass or fail on whether the start button happens to be selected. That is a misleading failure, or a false pass. The helper first asserts `stop >= 0`, with the prize row as the message, and only then checks the cell. This tightens the test without loosening anything.

The panel is declared as `LuckyPanelView` in the first test and as `ViewGroup` in the others. Since the first test calls `getChildCount` and `getChildAt` on it, it is probably a `ViewGroup` subclass. So the helper takes a `ViewGroup` and both call styles can pass their panel.

The new repeated-spin test uses the phone account. It first makes sure the store holds at least three draws by writing `Math.max(current, 3)` back into the users row. I don't want the test to depend on how generous the seed is. The refused-draw test already shows that writing draws into the store after the screen opens is respected by the server's next answer. The count label is updated from the draw response, as the refused test's wait on `draws - 1` after restoring the store shows, so a label that started lower still converges.

The loop then spins three times. On each pass it computes `left = draws - spin`, taps start, waits for the label to read `left`, and idles twelve seconds. It then asserts that the store holds `left` draws and exactly `records + spin` records for user 1, and that the wheel stopped on the latest drawn prize. Finally it dismisses the dialog, so the next pass's latest dialog is the new one. For a seed of 5 draws, the label is expected to read "4", "3" and "2" in turn, with 1, 2 and 3 new records.

For the ad pause I add a mirror of the existing refusal test. It stamps the reward time sixteen seconds in the past, using `System.currentTimeMillis()` as the existing test does. That lies just outside the fifteen-second wait named in the toast text. The tap should then go through: the label drops to `draws - 1`, the store follows, the latest toast is not the pause message, and the wheel stops on the drawn prize. With the reward time at now, as today, the result is the toast and no spend. With the reward time at now minus 16000 ms, the result is one spent draw and a stopped wheel. Together the two tests pin both sides of the boundary. The existing test's name says the pause applies to a non-VIP, so the phone account is probably not a VIP and the same account works for both.

The order pad test follows the arithmetic the existing test already relies on: one unit is 5 draws for 1.00. Pressing minus twice at 1 must leave "1". Four plus presses make 5 units, shown as "购买抽奖次数x25次" and "5.00元\t购买". One minus then brings it to 4 units, "购买抽奖次数x20次" and "4.00元\t购买". Paying through the Alipay button fails in the test environment, as the existing test shows. After that there must be exactly one new orders row for user 1, with kind turntable, 20 draws, amount "4.00" and status 0, and the user's draws must be unchanged. This checks that the order carries the final count, not the peak, and that going down works after going up.

The refused-draw test gains a records count taken just before draws are forced to 0. After the toast it asserts the count is unchanged. I leave the off-wheel half of that test alone. Its restore-in-finally structure is delicate and it already asserts what it is meant to.

I considered giving each scenario its own copy of the stop-cell logic, since that is the file's current pattern. That would triple the dialog-type branching and let the copies drift apart. I also considered checking that only one cell is selected after a spin. I don't know how the panel clears a previous selection, though, and asserting that would test the widget rather than the screen's reaction to the server, so I leave it out.

The helpers capture nothing mutable. The loop variable `left` is declared inside the loop body, so the wait lambda can capture it. No new imports are needed: `Duration`, `List`, `ShadowDialog` and `ShadowToast` are already imported, and `Math.max` is standard. The file header describes the tests as single taps on the start button plus store edits. I extend it with one sentence about the repeated spins, the passed ad pause and the varied order count, so it stays accurate.

What the new tests pin down, taken together, is this. Every accepted spin costs exactly one draw and writes exactly one record, however many spins come before it. The wheel always lands on a cell that really holds the drawn prize. The ad pause refuses inside fifteen seconds and allows the draw after. The order pad clamps at 1 and reports the final count and price. A refused draw leaves the records table as it was.

@@ -4,6 +4,8 @@
  * the pay tip is filled in. The tests then tap the panel's first child, the start button, and
  * compare what the screen shows with the store's users, records, prizes and orders rows. Some
  * tests edit store rows, draws and prize ids, to force refusals or odd results before tapping.
+ * Others spin several times in a row, draw once the ad pause has passed, or move the order count
+ * up and down before paying.
  */
 package moc.ytibeno.ing.football.activity.red;
 
@@ -79,38 +81,34 @@
         return ((TextView) ((ViewGroup) panel.getChildAt(index + 1)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void aDrawSpendsOneDrawAndStopsOnThePrizeTheServerDrew() {
-        RotorMallActivity activity = start(TestSupport.PHONE);
-        LuckyPanelView panel = activity.findViewById(R.id.lucky_panel_view);
-        // Maps the wheel order from the API onto the store's prize rows, so indexOf on a store row
-        // later gives the cell position.
-        List<JsonObject> prizes = api().newFlopGridInformation().toBlocking().first().getData().stream()
+    /**
+     * Returns the wheel's prizes as store rows in the order the API lists them, so indexOf on a
+     * store row gives the prize's cell position.
+     */
+    private static List<JsonObject> wheelPrizes() {
+        return api().newFlopGridInformation().toBlocking().first().getData().stream()
                 .map(p -> server().store.rows("prizes", "id", p.getId()).get(0)).toList();
-        // One child per prize plus the start button.
-        assertEquals(prizes.size() + 1, panel.getChildCount());
-        for (int k = 0; k < prizes.size(); k++) assertEquals(prizes.get(k).get("name").getAsString(), cellName(panel, k));
-        int draws = user(TestSupport.PHONE).get("draws").getAsInt();
-        assertEquals(String.valueOf(draws), text(activity, R.id.tvOrder));
-
-        // Tapping start spends one draw; the count label updates first, and the twelve-second idle
-        // lets the spin animation finish before the stop cell is checked.
-        panel.getChildAt(0).performClick();
-        waitUntil(() -> String.valueOf(draws - 1).equals(text(activity, R.id.tvOrder)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-
-        assertEquals(draws - 1, user(TestSupport.PHONE).get("draws").getAsInt());
-        List<JsonObject> records = server().store.rows("records", "user_id", 1);
-        // The newest record for user 1 is the draw just made; its prize_id identifies the prize
-        // the server chose.
-        JsonObject prize = server().store.rows("prizes", "id", records.get(records.size() - 1).get("prize_id").getAsInt()).get(0);
+    }
+
+    /** Returns the prizes row named by the newest records row of the user, that is the last draw. */
+    private static JsonObject lastDrawnPrize(int userId) {
+        List<JsonObject> records = server().store.rows("records", "user_id", userId);
+        return server().store.rows("prizes", "id", records.get(records.size() - 1).get("prize_id").getAsInt()).get(0);
+    }
+
+    /**
+     * Checks that the wheel stopped on the prize's cell, offset by one for the start button, and
+     * that the latest dialog presents the prize: a type 0 prize shows the thanks dialog; types 4
+     * and 6 show name and player joined by a hyphen ("A" and "B" give "A-B"), and any other type
+     * shows contens.
+     */
+    private static void assertStoppedOn(ViewGroup panel, List<JsonObject> prizes, JsonObject prize) {
         int stop = prizes.indexOf(prize);
-        // The wheel must stop on the cell of that prize, offset by one for the start button.
+        // A prize missing from the wheel would give -1 and point the check at the start button.
+        assertTrue(prize.toString(), stop >= 0);
         assertTrue(panel.getChildAt(stop + 1).isSelected());
         Dialog dialog = ShadowDialog.getLatestDialog();
         int type = prize.get("type").getAsInt();
-        // A type 0 prize shows the thanks dialog; types 4 and 6 show name and player joined by a
-        // hyphen ("A" and "B" give "A-B"), and any other type shows contens.
         if (type == 0) {
             assertTrue(dialog instanceof RewardThanksDialog);
         } else {
@@ -121,14 +119,67 @@
     }
 
     @Test
+    public void aDrawSpendsOneDrawAndStopsOnThePrizeTheServerDrew() {
+        RotorMallActivity activity = start(TestSupport.PHONE);
+        LuckyPanelView panel = activity.findViewById(R.id.lucky_panel_view);
+        // Maps the wheel order from the API onto the store's prize rows, so indexOf on a store row
+        // later gives the cell position.
+        List<JsonObject> prizes = wheelPrizes();
+        // One child per prize plus the start button.
+        assertEquals(prizes.size() + 1, panel.getChildCount());
+        for (int k = 0; k < prizes.size(); k++) assertEquals(prizes.get(k).get("name").getAsString(), cellName(panel, k));
+        int draws = user(TestSupport.PHONE).get("draws").getAsInt();
+        assertEquals(String.valueOf(draws), text(activity, R.id.tvOrder));
+
+        // Tapping start spends one draw; the count label updates first, and the twelve-second idle
+        // lets the spin animation finish before the stop cell is checked.
+        panel.getChildAt(0).performClick();
+        waitUntil(() -> String.valueOf(draws - 1).equals(text(activity, R.id.tvOrder)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+        assertEquals(draws - 1, user(TestSupport.PHONE).get("draws").getAsInt());
+        // The newest record for user 1 is the draw just made; its prize_id identifies the prize
+        // the server chose, and the wheel must stop on that prize's cell.
+        assertStoppedOn(panel, prizes, lastDrawnPrize(1));
+    }
+
+    @Test
+    public void consecutiveDrawsEachSpendOneDrawAndStopOnTheirOwnPrize() {
+        RotorMallActivity activity = start(TestSupport.PHONE);
+        ViewGroup panel = activity.findViewById(R.id.lucky_panel_view);
+        List<JsonObject> prizes = wheelPrizes();
+        // Three spins need three draws; topping the store up keeps the test independent of the seed.
+        int draws = Math.max(user(TestSupport.PHONE).get("draws").getAsInt(), 3);
+        user(TestSupport.PHONE).addProperty("draws", draws);
+        int records = server().store.rows("records", "user_id", 1).size();
+
+        for (int spin = 1; spin <= 3; spin++) {
+            int left = draws - spin;
+            panel.getChildAt(0).performClick();
+            waitUntil(() -> String.valueOf(left).equals(text(activity, R.id.tvOrder)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+            // Every spin costs exactly one draw and writes exactly one record.
+            assertEquals(left, user(TestSupport.PHONE).get("draws").getAsInt());
+            assertEquals(records + spin, server().store.rows("records", "user_id", 1).size());
+            assertStoppedOn(panel, prizes, lastDrawnPrize(1));
+            // Closing the prize dialog makes the next spin's dialog the latest one.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void aRefusedDrawOrAPrizeOffTheWheelStillLetsTheNextTapDraw() {
         RotorMallActivity activity = start(TestSupport.PHONE);
         ViewGroup panel = activity.findViewById(R.id.lucky_panel_view);
         int draws = user(TestSupport.PHONE).get("draws").getAsInt();
+        int records = server().store.rows("records", "user_id", 1).size();
         // With draws forced to 0 the server refuses the draw and its message appears as a toast.
         user(TestSupport.PHONE).addProperty("draws", 0);
         panel.getChildAt(0).performClick();
         waitUntil(() -> "抽奖次数不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused draw must leave no record behind.
+        assertEquals(records, server().store.rows("records", "user_id", 1).size());
 
         user(TestSupport.PHONE).addProperty("draws", draws);
         List<JsonObject> prizes = server().store.t("prizes");
@@ -183,6 +234,23 @@
     }
 
     @Test
+    public void onceFifteenSecondsHavePassedSinceARewardAdTheDrawGoesThrough() {
+        RotorMallActivity activity = start(TestSupport.PHONE);
+        ViewGroup panel = activity.findViewById(R.id.lucky_panel_view);
+        int draws = user(TestSupport.PHONE).get("draws").getAsInt();
+        // Sixteen seconds ago lies just outside the fifteen-second wait, so the tap must draw.
+        App.getInstance().setAdLookRewardTime(System.currentTimeMillis() - Duration.ofSeconds(16).toMillis());
+
+        panel.getChildAt(0).performClick();
+        waitUntil(() -> String.valueOf(draws - 1).equals(text(activity, R.id.tvOrder)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+        assertTrue(!"观看广告15秒后才能抽奖".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(draws - 1, user(TestSupport.PHONE).get("draws").getAsInt());
+        assertStoppedOn(panel, wheelPrizes(), lastDrawnPrize(1));
+    }
+
+    @Test
     public void buyingDrawsPlacesAnOrderThatStaysUnpaid() {
         RotorMallActivity activity = start(TestSupport.PHONE);
         int draws = user(TestSupport.PHONE).get("draws").getAsInt();
@@ -221,6 +289,44 @@
     }
 
     @Test
+    public void aLargerOrderScalesDrawsAndPriceAndTheCountNeverDropsBelowOne() {
+        RotorMallActivity activity = start(TestSupport.PHONE);
+        int draws = user(TestSupport.PHONE).get("draws").getAsInt();
+        int orders = server().store.rows("orders", "user_id", 1).size();
+
+        activity.findViewById(R.id.tvBtnPay).performClick();
+        Dialog order = ShadowDialog.getLatestDialog();
+        ViewGroup count = order.findViewById(R.id.padView);
+        // Minus pressed twice at 1 keeps the count at 1.
+        count.getChildAt(0).performClick();
+        count.getChildAt(0).performClick();
+        assertEquals("1", ((TextView) count.getChildAt(1)).getText().toString());
+        // Four plus presses make 5 units, shown as 5 × 5 = 25 draws for 5 × 1.00 = 5.00.
+        for (int k = 0; k < 4; k++) count.getChildAt(2).performClick();
+        assertEquals("5", ((TextView) count.getChildAt(1)).getText().toString());
+        assertEquals("购买抽奖次数x25次", ((TextView) order.findViewById(R.id.tvTip)).getText().toString());
+        assertEquals("5.00元\t购买", ((TextView) order.findViewById(R.id.btnVip)).getText().toString());
+        // One minus brings it back to 4 units, 20 draws for 4.00, which is what gets ordered.
+        count.getChildAt(0).performClick();
+        assertEquals("4", ((TextView) count.getChildAt(1)).getText().toString());
+        assertEquals("购买抽奖次数x20次", ((TextView) order.findViewById(R.id.tvTip)).getText().toString());
+        assertEquals("4.00元\t购买", ((TextView) order.findViewById(R.id.btnVip)).getText().toString());
+        order.findViewById(R.id.btnVip).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAli).performClick();
+        waitUntil(() -> "支付宝支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<JsonObject> placed = server().store.rows("orders", "user_id", 1);
+        assertEquals(orders + 1, placed.size());
+        // The order carries the final count, not the highest one reached on the pad.
+        JsonObject last = placed.get(orders);
+        assertEquals("turntable", last.get("kind").getAsString());
+        assertEquals(20, last.get("draws").getAsInt());
+        assertEquals("4.00", last.get("amount").getAsString());
+        assertEquals(0, last.get("status").getAsInt());
+        assertEquals(draws, user(TestSupport.PHONE).get("draws").getAsInt());
+    }
+
+    @Test
     public void claimingInviteDrawsAddsThemAndTheWalletLinksOpenTheirPages() {
         RotorMallActivity activity = start(INVITER);
         int draws = user(INVITER).get("draws").getAsInt();
